Only one token refresh should ever run at a time, and nothing in the network layer makes sure of that. Today the refresh state is a plain on/off flag. Two threads that both hit an expired token can each see "not refreshing" and start their own refresh, so the second refresh throws away the token the first one just got. Threads that need to wait for a refresh can only poll the flag in a busy loop. The network layer should let exactly one caller take over a refresh, and skip a refresh that another thread has just finished. Waiting threads should sleep until the refresh ends or a time limit passes.

The refresh state in HttpManager is a single volatile boolean, `refreshing`, with a plain getter and setter. Volatile makes each read and write visible across threads, but it cannot check and set the flag in one step. A caller that wants to start a refresh has to call isRefreshing(), see false, and then call setRefreshing(true). Those are two separate operations, and nothing stops another thread from running the same two steps in between.

This matters for token refresh because expired tokens do not arrive one at a time. When the access token expires, every request in flight fails at about the same moment. Each failing thread runs the same check and then starts a refresh. The first refresh to finish stores a new token. The second one, if the server rotates refresh tokens, probably uses a token that was just invalidated, or replaces the good token with yet another one. That in turn invalidates requests that were already retried with the first new token.

The waiting side is also crude. The request header code and the headers interceptor both loop on `while (HttpManager.getInstance().isRefreshing())`. There is nothing in this class to block on, so such a loop either spins or sleeps for some fixed period between reads. Either way it costs CPU or adds delay. It also has no way to stop waiting if a refresh never ends, for example because the refreshing code failed before it cleared the flag.

I want three things from this class. Starting a refresh must be an atomic claim. A caller must be able to tell whether a refresh already finished after its own request was sent. Waiters must be able to sleep until the refresh ends, with a limit on how long.

For atomicity I use a private monitor, `refreshLock`, that guards the flag. I considered an AtomicBoolean with compareAndSet. It handles the claim, but I also need waiting and a counter that change together with the flag, and a monitor keeps all three consistent under one lock. The flag stays volatile, so isRefreshing() still reads it without taking the lock. The existing polling loops keep working unchanged and cost no more than before.

The second need is why I add a generation counter, `refreshGeneration`. It goes up by one each time a refresh ends, meaning on the transition from true to false in setRefreshing. A caller reads getRefreshGeneration() before sending a request. If that request later fails on an expired token, it passes the value it read to tryStartRefresh(seenGeneration). The claim succeeds only if no refresh is running and the generation has not moved. If the generation has moved, another thread already fetched a new token after this request went out. The right move is then to retry with the current token, not to refresh again.

Here is an example. Thread A reads generation 3 and sends a request. Thread B's request fails first. B claims the refresh, finishes it, and clears the flag, so the generation becomes 4. Now A's request fails. Under the present lines, A reads isRefreshing(), gets false, calls setRefreshing(true), and runs a second refresh. Under the new lines, A calls tryStartRefresh(3), which returns false because 4 differs from 3, so A simply retries. A third thread, C, whose request fails while B is still refreshing, gets false from the claim because `refreshing` is true. C can then wait.

For callers that do not track a generation, I add tryStartRefresh() with no argument. It claims the refresh unless one is running. It does so by passing the current generation to the other overload while holding the lock, so the generation check always passes. The monitor is reentrant, so taking it twice on the same thread is fine.

Waiting is handled by awaitRefresh(timeout, unit). It takes the lock and loops while `refreshing` is true. In each pass it waits on the monitor with TimeUnit.NANOSECONDS.timedWait for the remaining time, then recomputes that time from a deadline taken with System.nanoTime. The loop protects against spurious wakeups and against a new refresh starting between the wakeup and the check. Suppose a refresh is running and a thread calls awaitRefresh(500, TimeUnit.MILLISECONDS). If setRefreshing(false) runs after about 200 ms, the notifyAll wakes the thread, the loop sees the flag cleared, and the call returns true. If nobody clears the flag, the remaining time drops to zero or below after 500 ms and the call returns false. The caller then decides whether to give up or to take over the refresh. A timeout of zero or less returns at once: false while refreshing, true otherwise.

Interruption needs care, because these waits will probably run on OkHttp or Rx I/O threads that get interrupted when a call is cancelled. If the wait is interrupted, I set the interrupt flag on the thread again and return whether the refresh has ended by then. I do not throw, so the method stays easy to call from an interceptor, and the interrupt is not swallowed. The deadline arithmetic uses the difference of two nanoTime values. A very large timeout that overflows the deadline still gives a correct remaining time through wraparound.

setRefreshing keeps its signature and meaning, since TokenRefresher and possibly other code call it today. It now runs under the lock. On a true-to-false change it increments the generation, clears the flag and calls notifyAll. In every other case it only stores the value, as before. Setting true while a refresh is already running stays a no-op. Setting false when nothing is running does not move the generation. That way a stray clear cannot make callers think a fresh token exists. isRefreshing() returns exactly what it returned before, so the polling loops in the header code behave as they do now. They can move to awaitRefresh later, at their own pace.

The class comment at the top now says only that TokenRefresher clears a volatile flag. I extend it to describe the atomic claim, the waiting and the generation counter. The field gets a comment on what the monitor guards. The new code needs one import, java.util.concurrent.TimeUnit. The `client` field keeps its name, because a test rule looks it up by reflection.

Tests should pin down several cases. Two threads calling tryStartRefresh() concurrently get exactly one true. tryStartRefresh(seen) returns false after a completed refresh has moved the generation past `seen`. setRefreshing(false) without a running refresh leaves the generation as it was. awaitRefresh returns true promptly when another thread clears the flag. It returns false after roughly the timeout when nobody clears it. An interrupted waiter comes back with its interrupt flag still set.

@@ -4,6 +4,9 @@
  * another base URL, or a copy with other timeouts. The subscribe helpers add a scheduler
  * transformer and a retry transformer to a Single or Flowable, then pass it to RxHelper. The
  * volatile refreshing flag is shared state that TokenRefresher clears when a refresh ends.
+ * Starting a refresh is an atomic claim, other threads can block until the running refresh ends,
+ * and a generation counter tells a caller whether a refresh has ended since it last looked, so a
+ * request that failed on an old token does not trigger a second refresh.
  */
 package com.pelrorex.tryfits.common.http;
 
@@ -24,6 +27,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -33,7 +38,15 @@
 public final class HttpManager {
 
     private RetrofitClient client;
+
+    /**
+     * Guards refreshing and refreshGeneration. Waiters block on this monitor and are woken when a
+     * refresh ends, so they do not have to poll the flag. The flag stays volatile so that
+     * isRefreshing can read it without taking the lock.
+     */
+    private final Object refreshLock = new Object();
     private volatile boolean refreshing = false;
+    private long refreshGeneration = 0L;
 
     /**
      * Double-checked locking: the volatile field keeps another thread from seeing a
@@ -130,8 +143,80 @@
         return refreshing;
     }
 
+    /**
+     * Sets the flag directly. Clearing it while a refresh is running ends that refresh: the
+     * generation moves on and every thread waiting in awaitRefresh is woken. Any other call only
+     * stores the value, so clearing an idle flag does not move the generation.
+     */
     public void setRefreshing(boolean refreshing) {
-        this.refreshing = refreshing;
+        synchronized (refreshLock) {
+            if (this.refreshing && !refreshing) {
+                refreshGeneration++;
+                this.refreshing = false;
+                refreshLock.notifyAll();
+            } else {
+                this.refreshing = refreshing;
+            }
+        }
+    }
+
+    /**
+     * Number of refreshes that have ended so far. A caller reads it before sending a request and
+     * passes it to tryStartRefresh when that request fails on an expired token.
+     */
+    public long getRefreshGeneration() {
+        synchronized (refreshLock) {
+            return refreshGeneration;
+        }
+    }
+
+    /**
+     * Claims the refresh for the calling thread. Returns false when another refresh is running,
+     * or when one has ended since the caller read seenGeneration, because the token the caller
+     * used has then already been replaced and it should retry instead of refreshing again.
+     */
+    public boolean tryStartRefresh(long seenGeneration) {
+        synchronized (refreshLock) {
+            if (refreshing || refreshGeneration != seenGeneration) {
+                return false;
+            }
+            refreshing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the refresh regardless of earlier refreshes; returns false only while one is running.
+     */
+    public boolean tryStartRefresh() {
+        synchronized (refreshLock) {
+            return tryStartRefresh(refreshGeneration);
+        }
+    }
+
+    /**
+     * Blocks until no refresh is running or the timeout runs out, and returns whether the refresh
+     * ended in time. A timeout of zero or less does not wait. An interrupt stops the wait early
+     * and is kept on the thread.
+     */
+    public boolean awaitRefresh(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (refreshLock) {
+            while (refreshing) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(refreshLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return !refreshing;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     /**
